On the last step of the phone password reset, the user has to leave the keyboard and tap the reset button to submit. The keyboard's own action key does nothing useful here. On the code field it does not lead on to the password field, and on the password field it does not submit. A hardware Enter key behaves the same way.

The keyboard should move from the code to the password, and confirming the password should submit the reset. That submission must run the same empty-field checks and toasts as the button does. Other flows stay as they are.

Today the only way to start the reset chain is a tap on the reset button. `onClick` handles `R.id.btn_reset` by hiding any earlier code error with `etVerifyCode.hideErrorTips()`. It then calls `reset()` only when `checkWhenClick()` returns true. `initView` registers text-change callbacks on both `OuterEditTextLayout` fields, a click listener on `btnReset`, and a local validator on the code field. Nothing is registered for editor actions on either inner text field.

The keyboard's action key therefore gets whatever default the inner fields have. At best it closes the keyboard or jumps focus somewhere. It never submits. The screen is a two-field form the user fills from top to bottom, first the six-digit code and then the new password. Having to dismiss the keyboard and aim for the button is needless friction on the final step of a flow meant to get someone back into their account.

The behaviour I want is simple. The code field shows a "next" action that moves focus into the password field. The password field shows a "done" action that submits exactly as the button does. Both `getTxt()` results are already used as text fields elsewhere in the file: `getText()` is read, focus is requested, and `selectAll()` is called. So I can call `setImeOptions` and `setOnEditorActionListener` on them directly, without touching `OuterEditTextLayout`.

The button and the keyboard must share one submit path. If the "done" listener called `reset()` directly, it would skip the `hideErrorTips()` call and the `checkWhenClick()` toasts. An empty code would go straight into `reset()`, where the password check and then `Integer.parseInt` would report it in different ways. I'm moving the body of the `btn_reset` branch into a small private method. `onClick` and the password field's listener both call it, so the two triggers cannot drift apart later.

I considered a different route: check `checkBtnStatus()` in the listener and ignore the key silently when a field is empty. That would make the keyboard weaker than the button, because the button shows `remind_code_empty` or `common_password_empty` in that case. Reusing `checkWhenClick()` gives the same toasts in the same order, code first and then password.

Hardware keyboards need separate care. With a physical Enter key, the editor listener is usually called with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is probably called for both the down and the up event. If I submitted on both, a single press could start the chain twice. I'll add a small static helper that recognises an Enter key event. The password listener acts only on `ACTION_DOWN` and consumes the matching up event too, so the text field does no default handling of its own afterwards. Soft keyboards usually report `IME_ACTION_DONE` with a null event, and the listener handles that case separately. On the code field, Enter and `IME_ACTION_NEXT` both just move focus to the password field and consume the event.

Double submission from repeated "done" presses should not be a real risk. `reset()` calls `showPd` and then `CommonUtil.hideInputMethod(this)` synchronously before the network call, so the keyboard that sent the action is gone before a second press can arrive. On the paths where `reset()` returns early — password field error or a failed `checkPassword()` — no request goes out. A second press then just repeats the same local check, which is the same as tapping the button twice.

Returning true from both listeners whenever they act matters. If the password listener returned false after submitting, the field would probably run its own default for "done", such as closing the keyboard or moving focus. That would race with the focus handling in `showError`, which deliberately puts focus back on the code field and opens the keyboard when the code is rejected.

I'm setting the IME options in code rather than relying on the layout. The activity should not depend on whatever the layout XML or `OuterEditTextLayout` sets for the inner fields. If the layout already declares an action, the code value simply wins. `OuterEditTextLayout` probably uses a text watcher for `setOnTextChanged` and not an editor-action listener. That still has to be checked, because registering our listener would replace any it installs.

Here is the main example. The user types "123456" into the code field, presses "next", types "abc12345" and presses "done". Today nothing is submitted, and the user still has to tap the reset button. With the new lines, "next" puts focus in the password field. "done" calls the shared submit method, which clears the code error. `checkWhenClick()` sees both trimmed fields non-empty and calls `reset()`, and the chain proceeds from there exactly as it does for a button tap.

A second example shows the empty case. The code field holds "123456", the password field is empty, and the user presses Enter on a hardware keyboard while the password field has focus. On the down event, `checkWhenClick()` shows the `common_password_empty` toast and returns false, so `reset()` is not called. The up event is consumed and does nothing. The button would give the same toast.

Several things do not change. The button's click path behaves identically, because it now just calls the extracted method. `checkBtnStatus` still controls only the button background and is not consulted by the keyboard path. This matches the button, which also submits regardless of its background and relies on `checkWhenClick()`. The resend branch of `onClick` and everything from `reset()` onwards are untouched. No intent extras, server calls or stored values change, so the two activities that start this screen with an intent are unaffected.

Two comments need mending. The class header says that pressing reset runs the chain, and that should now mention the keyboard as a second trigger. The explanatory comment in the `btn_reset` branch moves onto the extracted method along with the code it describes. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more.

A test should check several things. "done" on the password field with both fields filled reaches `reset()`, and with an accepted password shows the progress dialog, once per press. The same action with an empty code shows `remind_code_empty` and not the password toast. A hardware Enter down plus up on the password field submits only once. "next" or Enter on the code field moves focus to the password field without submitting. A regression check should confirm that tapping the reset button still clears an earlier code error before validating.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of a phone password reset, where the user types the SMS verification code and
  * a new password. onCreate reads the phone number, the "code" extra and an optional TempUser from
- * the intent, then starts the resend countdown. Pressing reset runs a chain of server callbacks:
+ * the intent, then starts the resend countdown. Pressing reset, or confirming the password from the
+ * keyboard (the code field's action key moves on to the password field), runs a chain of server
+ * callbacks:
  * checkPhoneCode, then resetPhonePassword, then either a plain login or a login followed by
  * writing the third-party open id into UserAppInfo. The progress dialog opened before the chain is
  * hidden on each branch where the chain stops.
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -109,6 +113,38 @@
         etVerifyCode.setOnTextChanged(this);
         etResetPassword.setOnTextChanged(this);
         btnReset.setOnClickListener(this);
+        // The keyboard walks the form: "next" on the code field moves to the password field, and
+        // "done" (or a hardware Enter) on the password field submits just like the reset button.
+        etVerifyCode.getTxt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerifyCode.getTxt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etResetPassword.getTxt().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etResetPassword.getTxt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetPassword.getTxt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter reports both down and up; submit once, on the down event,
+                    // and consume both so the field does not run its own default action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Validates the code field locally: it must be numeric and exactly 6 characters, so
         // "12345" or "12a456" shows the wrong-code tip and "123456" clears it.
         etVerifyCode.setOnCallback(new OuterEditTextLayout.Callback() {
@@ -147,11 +183,19 @@
             resend();
 
         } else if (clickId == R.id.btn_reset) {
-            // Clears any earlier code error before the empty-field check runs again.
-            etVerifyCode.hideErrorTips();
-            if (checkWhenClick()) {
-                reset();
-            }
+            submitReset();
+        }
+    }
+
+    /**
+     * Shared entry for the reset button and the password field's keyboard action, so both run the
+     * same checks and toasts before the reset chain starts.
+     */
+    private void submitReset() {
+        // Clears any earlier code error before the empty-field check runs again.
+        etVerifyCode.hideErrorTips();
+        if (checkWhenClick()) {
+            reset();
         }
     }
 
@@ -428,6 +472,14 @@
         return result;
     }
 
+    /**
+     * Whether an editor action came from a hardware Enter key rather than from the soft keyboard's
+     * action button, which usually reports no key event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onCallback() {
         checkBtnStatus();
